The detail screen test for missing storage permission clicks all three controls (save, share via, WhatsApp share) and only then checks the last recorded permission request. If just one of the controls asked for permission and the other two did nothing, the test would still pass. The same weak spot is in the share tests: they check that a saved file exists but not that it holds the cached picture. Nothing checks that opening an uncached picture leaves a copy in the cache. Each control should be shown to ask on its own click, and the shared file and cache copy should be pinned down.

The permission test today opens the first picture without granting anything. It then clicks imgDetailDownload, imgDetailShareVia and imgDetailShareWhatsApp one after another, and only then asserts three things: that saved() does not exist, that no started activity is a chooser, and that the last permission request on the main activity's shadow has WRITE_EXTERNAL_STORAGE first. The test name promises that each control requests the permission. The assertions only prove that some request with the write permission first was recorded at some point after the launch.

Take an example where the download control asks for permission and both share controls quietly return. After the three clicks, saved() does not exist, no chooser was started, and getLastRequestedPermission() holds the single request made by the download click, with the write permission at index 0. All three checks pass, so the test says nothing about the two share paths. It is weaker still if the launch of MainActivity itself already made a storage request: the final assertion could then pass with no click asking at all. I do not know whether the launch requests anything, but the test should not depend on it.

The fix is to check every click on its own. Robolectric's ShadowActivity stores a fresh PermissionsRequest object each time requestPermissions runs. So I read getLastRequestedPermission() from the main activity's shadow before the click and again after it, and assert the two are not the same object with assertNotSame. That shows this particular click produced a request. Then I assert that the new request's requestedPermissions[0] is the write permission, that saved() still does not exist, and that draining the started activities finds no chooser. Doing this after each click also pins down when each effect happens, instead of only the state at the end.

In the same example, the download click passes the new check, because `before` is null or an older request and `request` is the new one. The share-via click then reads the download's request as `before`. If the click asks nothing, `request` is that same object, and assertNotSame fails on the share-via control. That is exactly the failure the test was meant to catch.

I put this in one private helper, assertAsksForStoragePermission, which takes a View, because the three controls need identical checks. The helper needs imports for android.view.View, org.robolectric.shadows.ShadowActivity and the static assertNotSame. The existing comments about the main activity's shadow and about draining started activities move into the helper, so they stay true.

I also considered splitting the permission test into three separate tests, one per control, each on a fresh screen. That would isolate the controls even more. But the tail of the existing test depends on the state built up before it: it grants only the write permission, turns on checkActivities, and clicks the WhatsApp control twice before expecting "WhatsApp not found". I would rather not change the conditions under which that toast is expected. So the test keeps its name and its tail exactly, and only the first half becomes three helper calls. The checkActivities comment stays as it is.

After the three refused clicks I add one more assertion: the latest toast must not be "Files saved to: Sads folder". The save test shows that this text appears on a successful save, so its absence here confirms the refusal had no visible success. I use assertNotEquals rather than asserting a specific text. The test does not know whether the app shows any toast when permission is missing, and getTextOfLatestToast may return null, which assertNotEquals handles.

The share tests have a similar gap. sharedPicture checks the chooser's action and title, the inner ACTION_SEND_MULTIPLE intent, the image/jpeg type, and the content URI, and then only asserts that saved().exists(). A share that wrote an empty or wrong file to Sads/1.jpg would pass. The save test already compares the saved file byte for byte with the cache copy, and the share path probably reuses the same saving step, since it streams that same file. So sharedPicture gets the same comparison against new File(app.getCacheDir(), "1.jpg").

Because Files.readAllBytes throws IOException, sharedPicture must declare throws Exception. That carries over to shareViaOffersTheSavedPictureToAnyApp and whatsAppShareOffersTheSavedPictureToWhatsApp, which gain throws Exception in their signatures and nothing else. Their existing assertions on getPackage stay. I also rewrite the javadoc of sharedPicture to mention the byte check, so it describes what the method now verifies.

The last gap is the cache itself. detailShowsThePictureFromTheCacheElseDownloadsIt proves the cache is read when a 7-pixel file sits there, and that a picture with no cache file is downloaded at 160 wide. The save test's comment relies on a cache copy being written while the screen opens, yet no test asserts that this copy exists when nothing was cached beforehand.

I add a test that first asserts the cache file is absent, then calls openFirstPicture(false), and then asserts three things: the shown width is 160, the cache file exists, and it is not empty. The width of 160 follows from the served picture, as the existing test already shows. I word the comment carefully: the copy appears after opening the first picture, and the test does not claim whether the timeline or the detail screen writes it, because I only infer that it is probably the detail screen's download.

For edge cases, the helper can meet a null `before` on the first click if nothing asked earlier. assertNotSame(null, request) still passes when the click produced a request. If the click produced none, `request` is null too and the assertion fails, which is the right outcome. If a control requests something other than the write permission first, the equality check on index 0 fails as before, just attributed to the right control. Draining after each click means a chooser from any single click fails at that click rather than at the end.

None of these changes alter production code or loosen an existing check. The saved-file absence, the chooser absence and the write-first request are all still asserted, now three times each. The share tests keep every assertion they had and gain the byte comparison. The toast expectation at the end of the permission test is unchanged. The file header's description of sharedPicture, checking the chooser and returning its inner intent, remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.FileProvider;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -77,8 +80,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Sads/1.jpg");
     }
 
-    /** The intent inside the chooser, after checking that the saved picture is its stream. */
-    private Intent sharedPicture(String title) {
+    /**
+     * The intent inside the chooser, after checking that the saved picture is its stream and holds
+     * the same bytes as the cache copy.
+     */
+    private Intent sharedPicture(String title) throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -90,7 +96,28 @@
         // file's path below external storage, matching saved().
         assertEquals(List.of(Uri.parse("content://in.alrora.Sads.fileprovider/external/Sads/1.jpg")), stream);
         assertTrue(saved().exists());
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "1.jpg").toPath()), Files.readAllBytes(saved().toPath()));
         return send;
+    }
+
+    /**
+     * Clicks a control while storage permission is missing and checks that this click itself asks
+     * for it, while nothing is saved and no chooser opens.
+     */
+    private void assertAsksForStoragePermission(View control) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        control.performClick();
+        // The permission request is recorded on the main activity's shadow, and the write
+        // permission comes first in it. A fresh request object shows that this click asked,
+        // rather than an earlier control or the launch.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(saved().exists());
+        // Drains every started activity so that this click is not shown to have opened a chooser.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     @Test
@@ -109,6 +136,18 @@
         detail = Robolectric.buildActivity(activity_detail_img.class).setup().get();
         settle();
         assertEquals(160, shownWidth(detail.imgDetail));
+    }
+
+    @Test
+    public void aDownloadedPictureIsKeptInTheCache() {
+        File cached = new File(app.getCacheDir(), "1.jpg");
+        assertFalse(cached.exists());
+        activity_detail_img detail = openFirstPicture(false);
+        // Nothing was cached beforehand, so the served 160-wide picture is shown, and opening it
+        // leaves a copy in the cache for the save and share controls.
+        assertEquals(160, shownWidth(detail.imgDetail));
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
     }
 
     @Test
@@ -122,7 +161,7 @@
     }
 
     @Test
-    public void shareViaOffersTheSavedPictureToAnyApp() {
+    public void shareViaOffersTheSavedPictureToAnyApp() throws Exception {
         openFirstPicture(true).imgDetailShareVia.performClick();
         // No package on the inner intent leaves the choice of app to the user; the next test
         // checks the same chooser with a package set.
@@ -130,7 +169,7 @@
     }
 
     @Test
-    public void whatsAppShareOffersTheSavedPictureToWhatsApp() {
+    public void whatsAppShareOffersTheSavedPictureToWhatsApp() throws Exception {
         openFirstPicture(true).imgDetailShareWhatsApp.performClick();
         assertEquals("com.whatsapp", sharedPicture("Share").getPackage());
     }
@@ -147,18 +186,11 @@
     @Test
     public void withoutPermissionEachControlRequestsItAndWithoutWhatsAppAToastTells() {
         activity_detail_img detail = openFirstPicture(false);
-        detail.imgDetailDownload.performClick();
-        detail.imgDetailShareVia.performClick();
-        detail.imgDetailShareWhatsApp.performClick();
-        assertFalse(saved().exists());
-        // Drains every started activity so that none of the three clicks is shown to have opened a
-        // chooser.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
-        // The permission request is recorded on the main activity's shadow, and the write
-        // permission comes first in it.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForStoragePermission(detail.imgDetailDownload);
+        assertAsksForStoragePermission(detail.imgDetailShareVia);
+        assertAsksForStoragePermission(detail.imgDetailShareWhatsApp);
+        // Saving was refused, so the saved toast must not have been shown.
+        assertNotEquals("Files saved to: Sads folder", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities makes Robolectric refuse starts that resolve to no activity, so the
